When the tag AirTouch query comes back with an HTTP success but a reply we cannot use, nothing is reported. This covers a body that is not valid JSON, and a success code that arrives without an spExtendParam object. The caller still gets RESPONSE_CODE_OTHER_ERRORS, but AirTouchTracker never sees the body. Replies that carry an explicit failure code are reported today. So the most confusing server replies are the ones that leave no trace. Unusable replies should be reported to AirTouchTracker with their raw body, like failure replies, and keep the same return code.

Today readSuccessResponse has three ways out once the body is non-null. A non-success top-level returnCode fills the code and error info, sends the raw body to AirTouchTracker.getInstance().onLogEvent(TAG, resEntityBody), and returns. A success code with a well-formed spExtendParam object builds the SpExtendParam and attaches it. Everything else ends in the JSONException catch block, which logs a generic "readSuccessResponse, JSONException" line and overwrites the return code with BaseResponse.RESPONSE_CODE_OTHER_ERRORS.

The gap is in that third path. It collects two kinds of unusable reply. One is a body that `new JSONObject(resEntityBody)` rejects outright. The other is a body that parses and carries a success code but has no usable spExtendParam, because `resultJson.getJSONObject("spExtendParam")` throws whenever the key is missing, holds JSON null, or holds something that is not an object. In both cases the caller gets RESPONSE_CODE_OTHER_ERRORS, but the tracker is never called. So the diagnostic channel only ever sees replies where the server said "I failed". It never sees replies where the server said "I succeeded" and then sent something the client cannot use. Those second cases are the harder ones to explain without the body.

The cause is a matter of control flow, not of parsing. The tracker call sits only inside the non-success branch, and the catch block was written purely to pick the return code. The code already treats a missing spExtendParam as a failure; it just does not treat it as a reportable one. The file's own header comment states that a successful reply must carry an spExtendParam object. That makes a success reply without one a server-side contract break, exactly the kind of thing the tracker exists for.

I want one place that turns a response into "unusable": it sets RESPONSE_CODE_OTHER_ERRORS, sends the raw body to the tracker, and returns the response. Both the missing-spExtendParam case and the catch block will go through it. I'll add a small private helper, markUnusable, rather than repeat the two statements, so the two paths cannot drift apart later. It is private, so nothing outside the class depends on its name.

For the missing-object case I'd rather not rely on an exception for what is really an expected shape problem. `optJSONObject("spExtendParam")` returns null for a missing key, a JSON null, or a non-object value, which are exactly the cases where getJSONObject throws today. So the outcome for the caller does not change. Checking the null explicitly lets me log a precise "readSuccessResponse, spExtendParam missing" line instead of the generic JSONException one. The catch block keeps its existing log text and now covers only what genuinely throws: a malformed body, and anything the JSON helpers might throw while reading fields. It reports too.

I considered adding the tracker call straight into the catch block and leaving getJSONObject alone. That would be the smallest possible change, but it leaves the missing-object case hidden behind an exception that also stands for "the body is garbage". The two are different failures from a diagnostic point of view, and the logs should say which one happened. I also considered reporting the null-body case. But there is no body to send, and that branch returns -1 rather than OTHER_ERRORS, so it is a different situation. I leave it as it is.

Two comments become false and need mending. The header comment says only a failure code sends the body to AirTouchTracker; it should also mention unusable replies. The inline comment before the spExtendParam lookup says getJSONObject throws and the catch block converts that. Now the lookup is an explicit null check that sets the same code and reports. The comment inside the catch block about replacing the parsed code moves into the helper's description, since the replacement still happens there.

Take a body of {"returnCode": <success code>} with no spExtendParam. Today getJSONObject throws, the catch sets RESPONSE_CODE_OTHER_ERRORS, the log says "readSuccessResponse, JSONException", and the tracker receives nothing. Afterwards optJSONObject returns null, the log says "readSuccessResponse, spExtendParam missing", the code is still RESPONSE_CODE_OTHER_ERRORS, and the tracker receives that exact body. Now take a body that is an HTML error page served with HTTP 200. Today new JSONObject throws, the code becomes RESPONSE_CODE_OTHER_ERRORS, and the tracker receives nothing. Afterwards the code is the same and the tracker receives the HTML text.

Edge cases: "spExtendParam": null and "spExtendParam": "text" both behave like the missing key, as before, with the OTHER_ERRORS code, and now also report. A well-formed spExtendParam object still flows through the three getStringValue calls unchanged. If those helpers ever throw, the catch still handles it, now with a report. The error info already filled by setErrorInfo stays on the response in every path, as it does today. The failure-code branch keeps its own direct tracker call and early return untouched, so failure replies are reported exactly once. An unusable reply is also reported once, because the helper returns and nothing after it calls the tracker again.

For callers nothing in the signature or return codes moves. DistributionServer constructs the task with the same constructor, and every reply maps to the same return code as before. The only change a caller's environment notices is the extra tracker events for unusable bodies.

A test should pin down four cases with a stubbed tracker. A success-code body without spExtendParam yields RESPONSE_CODE_OTHER_ERRORS, no SpExtendParam, and one tracker event with that body. A non-JSON body yields the same code and one event. A failure-code body still yields its own code and one event. A complete success body yields the success code, a populated SpExtendParam, and no event at all.

@@ -2,7 +2,9 @@
  * Sends the tag AirTouch query and converts its JSON reply into a QueryTagAirTouchResponse through
  * the same three HttpConnTask hooks as the other query task. A successful reply must carry an
  * spExtendParam object, whose three string fields are copied into an SpExtendParam attached to the
- * response. A failure code stops parsing and sends the raw body to AirTouchTracker.
+ * response. A failure code stops parsing and sends the raw body to AirTouchTracker. So does a reply
+ * that cannot be used, either because it is not valid JSON or because a success code arrives without
+ * an spExtendParam object; such a reply is reported as RESPONSE_CODE_OTHER_ERRORS.
  */
 package com.huawei.hms.airtouch.distribution.server.task;
 
@@ -83,9 +85,13 @@
                 AirTouchTracker.getInstance().onLogEvent(TAG, resEntityBody);
                 return response;
             }
-            // This object is required: getJSONObject throws when it is missing, and the catch
-            // block turns that into RESPONSE_CODE_OTHER_ERRORS.
-            JSONObject spExtendParamJson = resultJson.getJSONObject("spExtendParam");
+            // This object is required. A missing key, a JSON null or a non-object value makes the
+            // reply unusable: it becomes RESPONSE_CODE_OTHER_ERRORS and its body is reported.
+            JSONObject spExtendParamJson = resultJson.optJSONObject("spExtendParam");
+            if (spExtendParamJson == null) {
+                LogC.e(TAG, "readSuccessResponse, spExtendParam missing");
+                return markUnusable(response, resEntityBody);
+            }
             SpExtendParam spExtendParam = new SpExtendParam();
             // This nested returnCode is kept as a string on SpExtendParam and is separate from the
             // integer top-level code used for the success check.
@@ -95,10 +101,22 @@
             response.setSpExtendParam(spExtendParam);
         } catch (JSONException e) {
             LogC.e(TAG, "readSuccessResponse, JSONException");
-            // This replaces the parsed code, so a success reply without spExtendParam is reported
-            // as an error.
-            response.setReturnCode(BaseResponse.RESPONSE_CODE_OTHER_ERRORS);
+            return markUnusable(response, resEntityBody);
         }
         return response;
     }
+
+    /**
+     * Marks a reply that cannot be used as RESPONSE_CODE_OTHER_ERRORS, replacing any code parsed so
+     * far, and sends its raw body to AirTouchTracker in the same way as a reply with a failure code.
+     *
+     * @param response response being filled
+     * @param resEntityBody raw reply body
+     * @return QueryTagAirTouchResponse
+     */
+    private QueryTagAirTouchResponse markUnusable(QueryTagAirTouchResponse response, String resEntityBody) {
+        response.setReturnCode(BaseResponse.RESPONSE_CODE_OTHER_ERRORS);
+        AirTouchTracker.getInstance().onLogEvent(TAG, resEntityBody);
+        return response;
+    }
 }
